A multi-column news item always puts every entry of its payload into the nested grid, so one item with a long list can push the rest of the feed far down the screen. There is no way to hold it back from the place where the provider is set up.

Let whoever creates the provider choose how many grid rows an item may fill at most, with the entries beyond that left out. Creating it without a choice must keep showing everything, the item's own data must stay intact, and clicks must still report the entry that was tapped.

On each bind the provider casts the payload to a list of `NewsEntity` and hands that whole list to a new `ImageRcAdapter`. Nothing between the cast and the adapter looks at how long the list is, so the height of the news row is decided entirely by whoever filled the payload. The class also takes no constructor arguments, which leaves the code that registers it with nothing to adjust.

I want the limit expressed in rows, not in entries. What matters in a feed is vertical space, and a limit in entries would only match that if the caller also knew the column count of the nested grid. The `GridLayoutManager` already knows it through `spanCount`, so the provider can multiply the two itself. A cut made this way also always falls at the end of a full row, as long as each entry takes one cell, which is probably the case here since this is a plain image grid.

The setting belongs in the constructor. Today the provider is registered by a bare `NewsMultColumnsRcProvider()` call inside an `add`, so the new parameter needs a default, and that default has to mean no limit. I use a named constant, `NO_ROW_LIMIT`, with the value 0, and treat anything at or below it as unlimited. A row limit of zero would make the grid empty, which nobody sensibly wants, so giving that value to the unlimited case costs nothing.

Take a grid with 3 columns and a payload of 10 entries. Today the adapter gets all 10 and the grid runs to 4 rows, the last holding a single entry. With `maxRows` at 2 the limit is 6, so the adapter gets the first 6 entries in their existing order and the grid stops after 2 full rows. With 5 entries and the same setting, 5 is under the limit, and the adapter gets the same list object it gets now. With the default, the 10 entries go through as they do today.

The cut must not touch the payload. The list comes straight out of the item, so deleting its tail would lose entries for good, and a later bind, perhaps under a wider grid, could not bring them back. I therefore copy the leading entries with `take` and turn the result into a mutable list, because the cast suggests the adapter probably expects a `MutableList`. The copy is made only when something is actually left out.

The multiplication needs some care. A caller might pass `Int.MAX_VALUE` to mean plenty of rows, and with 2 columns that product wraps to -2 in `Int` arithmetic, which `take` rejects with an exception. Computing the limit as a `Long` avoids this, and converting back is safe because it happens only once the limit is known to be smaller than the list size.

If the nested view has some other layout manager, or none, there is no column count to work from. I leave the list whole in that case instead of guessing what a row means there, and the parameter's documentation says so. Clicks need no adjustment: the callback passes the view id and the entity itself, not a position, so a shortened list still reports the entry that was tapped. The comments saying that the adapter covers the list and shows the item's entries do need to mention the limit.

A test should pin down the 10-entry case at 2 rows and 3 columns, a list exactly as long as the limit, the default passing everything through, and a very large row count not failing. It should also check that the payload still has all its entries after a shortened bind, and that a non-grid layout manager leaves the list whole.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item whose payload is a list of NewsEntity into a nested RecyclerView inside the
  * row. On each bind it adds a grid spacing decoration if none is present yet, then installs a
- * fresh ImageRcAdapter over the list. Each click inside the nested list is passed back to
- * jumpEvent with the clicked view id and entity.
+ * fresh ImageRcAdapter over the list, cut to a maximum number of grid rows if the provider was
+ * created with one. Each click inside the nested list is passed back to jumpEvent with the
+ * clicked view id and entity.
  */
 package com.teltavia.newscomponet.rcprovider
 
@@ -21,8 +22,13 @@
  *
  * describe: 多列
  *
+ * @param maxRows the most grid rows one item may fill; entries beyond them are not shown.
+ * [NO_ROW_LIMIT], the default, or any negative value shows every entry. It has no effect when
+ * the nested list is not laid out by a GridLayoutManager.
  */
-class NewsMultColumnsRcProvider<T> : NewsItemBaseProvider<T>() {
+class NewsMultColumnsRcProvider<T>(
+    private val maxRows: Int = NO_ROW_LIMIT
+) : NewsItemBaseProvider<T>() {
 
     /**
      * 布局ID
@@ -51,8 +57,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val list = data.`object` as MutableList<NewsEntity>
                     // A new adapter is created on each bind, so the nested list always shows the
-                    // current item's entries.
-                    rc.adapter = ImageRcAdapter(list) { viewId: Int, entity: NewsEntity ->
+                    // current item's entries, as many of them as maxRows allows.
+                    val entries = limitToMaxRows(rc, list)
+                    rc.adapter = ImageRcAdapter(entries) { viewId: Int, entity: NewsEntity ->
                         jumpEvent(viewId, entity)
                     }
                 }
@@ -66,4 +73,25 @@
      *  ItemType
      */
     override fun getItemViewType() = ProviderCons.NewsItemCons.ITEM_COLUMNS
+
+    /**
+     * Returns the entries that fit into maxRows rows of the grid. The payload list itself is
+     * never shortened: a copy is returned when entries have to be left out.
+     */
+    private fun limitToMaxRows(rc: RecyclerView, list: MutableList<NewsEntity>): MutableList<NewsEntity> {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return list
+        }
+        val spanCount = (rc.layoutManager as? GridLayoutManager)?.spanCount ?: return list
+        // Long arithmetic keeps a very large maxRows from overflowing.
+        val limit = maxRows.toLong() * spanCount
+        return if (list.size <= limit) list else list.take(limit.toInt()).toMutableList()
+    }
+
+    companion object {
+        /**
+         * Value of maxRows that shows every entry
+         */
+        const val NO_ROW_LIMIT = 0
+    }
 }
